The text lambda's invoke method repeats the whole recomposition check, render or skip to the group end, in all six branches of its switch. Variants 0 and 1 also carry identical render calls, as do variants 2 and 3, so a style tweak has to be made twice and can easily drift. Please restructure invoke so that the skip decision is stated once for every variant and each distinct set of text arguments appears once. All variants, including out-of-range values, must render, skip and return exactly as they do today.

The method switches on the variant first, and each of the six branches then does the same preparation for itself. It casts obj to Composer, masks obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and either calls O3_2.b or calls skipToGroupEnd. Only the O3_2.b call carries anything specific to the variant. The rest is the same rule written out six times, with a fresh local name from composer to composer6 each time.

The second repetition is in the render calls. Branch 1 passes the same arguments as branch 0: b_2.d0, 13 sp, 18 sp, the 16613372 mask and the trailing 0, 0, 131070. Branch 3 passes the same as branch 2: b_2.b0, 14 sp, 22 sp, 16646140 and the trailing 0, 384, 126974. These calls are long and mostly positional nulls and zeros, so a difference between two copies is hard to spot by eye. Somebody adjusting the line height for one variant has to know that its twin exists.

The cause is that the skip decision sits below the switch although it does not depend on the variant at all. It reads only obj and obj2. Once it moves above the switch, every branch shrinks to its render call and a return, and the paired variants can simply share a label. So I want to take the cast and the check to the top of invoke, leave early when skipping is allowed, and let the switch do nothing but choose arguments.

Moving the check means inverting it, and that is the one step where a slip would matter. Today a branch renders when the masked value is not 2 or the composer is not skipping. The negation is that the masked value equals 2 and the composer is skipping, and that becomes the condition for the early exit. Short-circuiting also carries over: getSkipping is consulted only when the masked value is 2, both before and after. The cast of obj still comes before the cast of obj2, so a wrong argument type fails at the same point in the sequence.

Take variant 3 with a changed mask of 2 and a composer that reports skipping. Today the switch enters branch 3, 2 & 3 is 2, so the first half of the condition is false, the second half is false too, and skipToGroupEnd runs before Unit.INSTANCE is returned. With the check on top, 2 equals 2 and getSkipping is true, so skipToGroupEnd runs and Unit.INSTANCE is returned without reaching the switch. The composer sees the same calls.

Now take variant 1 with a mask of 3 and the same skipping composer. Today 3 is not 2, so branch 1 renders the text with b_2.d0 at 13 sp and 18 sp without asking about skipping. Afterwards 3 == 2 is false, the early exit is passed over, and the label shared with variant 0 makes the identical O3_2.b call. A mask of 6 is also worth keeping in mind: its low two bits are 2, so it behaves like a mask of 2 in both shapes, because the masking itself is untouched.

I considered going further and pulling the remaining calls into a helper that takes the style, the integer before false and the trailing masks. The default branch does not fit that, since it passes a null style and gives b_2.e0, 16 sp, W600 and 24 sp directly. A helper would also tend to evaluate the style before f_2.m, whereas today f_2.m receives the composer first and b_2 second. Both take the composer, so that order probably matters to composition, and I prefer to leave the argument expressions inline where their order is plain.

Variant 4 stays a branch of its own. It differs from variant 0 only in calling b_2.e0 where variant 0 calls b_2.d0, and folding the two with a conditional would save one line while hiding the only thing that sets them apart. Its comment also says that TitleTextLambda makes the same call and may need to mirror changes. None of the argument values change here, so nothing has to follow over there.

The comments need to move with the code. The explanation of the mask currently sits inside branch 0, although it holds for all six, so it belongs beside the single check and should say that it covers every variant. The remarks on the styles stay with their calls. The comment that any value outside 0 through 4 uses the default branch remains true and stays directly above the switch.

Callers should notice nothing. The invoke signature is untouched, the variant numbers keep their meaning, and each path still returns Unit.INSTANCE. A variant of 7 or -1 still lands in the default branch, and it skips under the same condition as the others because the early exit comes before any variant is examined.

A test should pin the skip rule across variants 0 to 4 and one out-of-range value: mask 2 with skipping true calls skipToGroupEnd once and renders nothing, while mask 2 with skipping false, mask 0 and mask 3 all render. It should also confirm that variants 0 and 1 give the same result, and likewise 2 and 3, since those pairs now depend on shared labels. Checking the arguments that reach O3_2.b probably needs a composition test rather than a plain unit test, so comparing the rendered text styles is the more practical check there.

@@ -32,68 +32,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every variant renders unless the low two bits of the changed mask are 2 and the composer
+        // reports it may skip. In that case skipToGroupEnd keeps the earlier output. For example,
+        // mask 2 with skipping true skips, while mask 3 or mask 0 renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any value outside 0 through 4, including negatives, uses the default branch.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Rendering happens unless the low two bits of the changed mask are 2 and the
-                // composer reports it may skip. In that case skipToGroupEnd keeps the earlier
-                // output. For example, mask 2 with skipping true skips, while mask 3 or mask 0
-                // renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The style comes from ie.s_2.t given b_2.d0, 13 sp and 18 sp. The trailing
-                    // masks 0, 0 and 131070 are passed unchanged.
-                    O3_2.b(f_2.m(composer, this.textResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(b_2.d0(composer), TextUnitKt.getSp(13), null, null, null, 0L, null, 3, TextUnitKt.getSp(18), null, null, 16613372), composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    O3_2.b(f_2.m(composer2, this.textResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(b_2.d0(composer2), TextUnitKt.getSp(13), null, null, null, 0L, null, 3, TextUnitKt.getSp(18), null, null, 16613372), composer2, 0, 0, 131070);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
+                // The style comes from ie.s_2.t given b_2.d0, 13 sp and 18 sp. The trailing
+                // masks 0, 0 and 131070 are passed unchanged.
+                O3_2.b(f_2.m(composer, this.textResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(b_2.d0(composer), TextUnitKt.getSp(13), null, null, null, 0L, null, 3, TextUnitKt.getSp(18), null, null, 16613372), composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
-                    // Compared with case 0, this uses b_2.b0, 14 sp and 22 sp, and passes 2 where
-                    // case 0 passes 0 in the integer slot before false. It also uses 384 and
-                    // 126974 as the last two masks.
-                    O3_2.b(f_2.m(composer3, this.textResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ie.s_2.t(b_2.b0(composer3), TextUnitKt.getSp(14), null, null, null, 0L, null, 0, TextUnitKt.getSp(22), null, null, 16646140), composer3, 0, 384, 126974);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer4).getSkipping()) {
-                    O3_2.b(f_2.m(composer4, this.textResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ie.s_2.t(b_2.b0(composer4), TextUnitKt.getSp(14), null, null, null, 0L, null, 0, TextUnitKt.getSp(22), null, null, 16646140), composer4, 0, 384, 126974);
-                } else {
-                    ((Composer) composer4).skipToGroupEnd();
-                }
+                // Compared with case 0, this uses b_2.b0, 14 sp and 22 sp, and passes 2 where
+                // case 0 passes 0 in the integer slot before false. It also uses 384 and
+                // 126974 as the last two masks.
+                O3_2.b(f_2.m(composer, this.textResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, ie.s_2.t(b_2.b0(composer), TextUnitKt.getSp(14), null, null, null, 0L, null, 0, TextUnitKt.getSp(22), null, null, 16646140), composer, 0, 384, 126974);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer5).getSkipping()) {
-                    // Apart from b_2.e0, this matches case 0. TitleTextLambda makes the same call
-                    // with a fixed resource, so a change here may need mirroring there.
-                    O3_2.b(f_2.m(composer5, this.textResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(b_2.e0(composer5), TextUnitKt.getSp(13), null, null, null, 0L, null, 3, TextUnitKt.getSp(18), null, null, 16613372), composer5, 0, 0, 131070);
-                } else {
-                    ((Composer) composer5).skipToGroupEnd();
-                }
+                // Apart from b_2.e0, this matches case 0. TitleTextLambda makes the same call
+                // with a fixed resource, so a change here may need mirroring there.
+                O3_2.b(f_2.m(composer, this.textResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(b_2.e0(composer), TextUnitKt.getSp(13), null, null, null, 0L, null, 3, TextUnitKt.getSp(18), null, null, 16613372), composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer6).getSkipping()) {
-                    // Passes b_2.e0, 16 sp, FontWeight W600 and 24 sp straight to O3_2.b with a
-                    // null style slot. The masks are 1597440, 48 and 260010.
-                    O3_2.b(f_2.m(composer6, this.textResId), null, b_2.e0(composer6), TextUnitKt.getSp(16), null, FontWeight.Companion.getW600(), null, 0L, null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, null, composer6, 1597440, 48, 260010);
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
-                }
+                // Passes b_2.e0, 16 sp, FontWeight W600 and 24 sp straight to O3_2.b with a
+                // null style slot. The masks are 1597440, 48 and 260010.
+                O3_2.b(f_2.m(composer, this.textResId), null, b_2.e0(composer), TextUnitKt.getSp(16), null, FontWeight.Companion.getW600(), null, 0L, null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
                 return Unit.INSTANCE;
         }
     }
